A place search breaks completely when the platform geocoder returns a match that has no coordinates: reading them throws, and the good matches in the same answer are lost. Reverse lookup passes such an address on unchecked as well. A search should leave out matches that have no position and keep the rest. A reverse lookup should keep the address it found, placed at the requested coordinates.

The platform's Address class does not guarantee a position. Its hasLatitude and hasLongitude methods say whether one was assigned, and getLatitude and getLongitude throw IllegalStateException if it was not. In the forward search, the filter reads it.latitude and it.longitude for every address and passes them to GeoUtils.contains, so a single address without a position aborts the whole filter. The reverse lookup gives addresses.first() straight to PlannerSearch.toGeoPlace. That function probably reads the same two getters, since it has to build a place with a location, so I expect the same exception there.

The two lookups need different remedies. In a forward search, the position is what the user is looking for, and an address without one cannot be tested against boostBounds or shown on a map. I therefore drop it in a separate filter step ahead of the bounds check, which then only sees addresses that have both values. In a reverse lookup, the caller already supplied the position, and the address text is the new information. Discarding the address would waste a usable answer, so I assign the requested latitude and longitude to it before the conversion.

Catching IllegalStateException around the calls would be shorter, but it is the wrong tool here. In the forward case it would still throw away every good match because of one bad one. It could also hide unrelated faults raised during the conversion. Asking the address whether it has a position is precise and leaves the existing exception handling alone.

Take a forward answer with two addresses, the first at 46.253, 20.1414 and inside boostBounds, the second with only a name. Today the filter accepts the first and throws on the second, so no list is produced. With the new step, the second is removed and the first is kept. For a reverse lookup at 46.253, 20.1414 that returns a named address without a position, the present line passes it to toGeoPlace as it is. Afterwards toGeoPlace receives the same address with latitude 46.253 and longitude 20.1414. An address that has its own position is not touched, even if that position differs slightly from the requested point.

An address may also have only one of the two values. The forward step requires both, and the reverse branch overwrites both if either is missing, so a position never mixes values from two sources. If no forward match has a position, the list simply ends up empty; I still have to check that this follows the same path as a list emptied by the bounds filter. Tests should pin down a mixed forward answer, a forward answer with only one coordinate set, a reverse answer without a position, and a reverse answer whose own position must survive. MapSearchActivity and ResolvePlaceJob call these functions with unchanged signatures, so neither needs to be adapted.

@@ -59,7 +59,17 @@
                     geocoderLazy.value.getFromLocation(latitude, longitude, 1)?.let { addresses ->
                         when {
                             addresses.isNotEmpty() -> {
-                                return@withContext PlaceResult(PlannerSearch.toGeoPlace(addresses.first()), null, null)
+                                // The platform may return an address without a position, and
+                                // reading a missing coordinate throws IllegalStateException. The
+                                // address text is still useful, so it is placed at the requested
+                                // point. Both values are set together, so that a position never
+                                // mixes the platform's value with the requested one.
+                                val address = addresses.first()
+                                if (!address.hasLatitude() || !address.hasLongitude()) {
+                                    address.latitude = latitude
+                                    address.longitude = longitude
+                                }
+                                return@withContext PlaceResult(PlannerSearch.toGeoPlace(address), null, null)
                             }
                             else -> {
                                 // An empty list still counts as an answer, and the API is not
@@ -156,7 +166,14 @@
                         bounds.latMax,
                         bounds.lonMax
                     )?.let { addresses ->
+                        // A match without a position cannot be checked against the bounds or shown
+                        // as a place, and reading its missing coordinates would throw
+                        // IllegalStateException and lose the other matches. Such matches are
+                        // dropped first.
                         val places = addresses
+                            .filter {
+                                it.hasLatitude() && it.hasLongitude()
+                            }
                             .filter {
                                 GeoUtils.contains(boostBounds, it.latitude, it.longitude)
                             }
